The yellow selection outline is always drawn exactly on the selected item's edges. Its bars sit inside the item's bounds, so they cover the outermost pixels of a sticker, text or photo. With the thicker bars used on high-resolution screens, this hides a noticeable strip of the content being edited. There is no way to push the outline outward.

Please make it possible to set a gap between the item and the outline, so the bars can sit around the item instead of on top of it. The default must look exactly as it does today. Changing the gap while the outline is shown should update it in place.

Today both show methods size the border to the target's width and height. They stretch the four bars along the edges and put the right bar at `getWidth() - mRight.getWidth()` and the bottom bar at `getHeight() - mBottom.getHeight()`. Every bar therefore lies inside the rectangle of the item itself. For a 300 by 100 sticker with 2 px bars, the right bar spans x 298 to 300 and the top bar spans y 0 to 2, in sticker coordinates. Those pixels are exactly the sticker's outer edge. The text and sticker code sets the thickness to `Math.max(2, ConfigScreen.SCREENWIDTH / 360f)`, so on a wide screen the bars get thicker. The covered strip grows with them.

The root cause is that the outline's rectangle and the item's rectangle are always identical. The gap I want means the outline is the item's rectangle grown by a padding on every side: wider and taller by twice the padding, and shifted up and left by the padding. A new `mPadding` field, defaulting to 0, expresses that directly. A `setPadding` and `getPadding` pair in the FUNCTION region lets callers control it, next to `changeSize` and `changeColor`.

The two show methods repeat the same eight lines of bar layout. Both would now need the padded size, so I move that block into a private `layoutBars(width, height)`. Each show method then passes the item size plus `2 * mPadding`. The worked example about the right bar landing at 298 moves with the code into the helper, because it still describes what the helper does. Keeping two copies would mean updating the padding logic twice, and the copies could drift apart.

Position follows the same idea. In `showItemSelect` the border is a sibling of the photo, so it becomes `rectanglePhoto.getX() - mPadding` and `rectanglePhoto.getY() - mPadding`. In `showRectangleSelected` the border is a child of the sticker, so its natural place is (`-mPadding`, `-mPadding`) in sticker coordinates. That method currently never sets a position and keeps whatever the border was built with. The text and sticker code builds it at (0, 0), and probably nothing else moves it. Setting (-0, -0) with the default padding is therefore the same placement as today. The old comment saying the sticker version leaves its position unchanged becomes false, so I rewrite it.

With the new lines, the same 300 by 100 sticker with 2 px bars and padding 4 gets a 308 by 108 border at (-4, -4). The right bar sits at x 306 in border coordinates, which is 302 to 304 in sticker coordinates. The top bar covers y -4 to -2. Both leave a 2 px gap to the content. With padding 0 the border is 300 by 100 at (0, 0) and the right bar is at 298, identical to today.

Changing the padding while the outline is attached should not require reselecting the item. If the border has a parent, `setPadding` recovers the item size as the current size minus twice the old padding. It lays the bars out again with the new padding and shifts the position by the difference between old and new padding. This works for both parents, because the offset is relative in both cases. If the border is detached, the value is stored and the next show call applies it. A negative value would make the outline smaller than the item and could give the bars negative lengths, so I clamp it to 0 with `Math.max`.

Some things are deliberately left alone. `changeSize` still only changes bar thickness, and the text and sticker code calls it before showing, so that path behaves as before. Colour handling is untouched. The bars still lie inside the border rectangle; only that rectangle moves outward. Choosing a padding at least as large as the thickness is what keeps the bars fully off the item.

A test should check four things. With padding 0, both show methods give the same size, bar positions and border position as today. With a positive padding the border is larger by twice the padding and offset by minus the padding, in both parent setups. Calling `setPadding` while attached gives the same geometry as setting it before showing. A negative padding ends up as 0.

@@ -15,6 +15,8 @@
     Rectangle mLeft;
     Rectangle mRight;
     Rectangle mBottom;
+    // Gap between the selected item's edges and the outline; 0 draws the outline on the item itself.
+    float mPadding = 0;
 
     public RectangleBorder(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -42,6 +44,20 @@
         mRight.setWidth(pixel);
     }
 
+    public void setPadding(float padding) {
+        float oldPadding = mPadding;
+        mPadding = Math.max(0, padding);
+        if (getParent() != null) {
+            // Recover the item size from the current outline and grow it by the new padding.
+            layoutBars(getWidth() - 2 * oldPadding + 2 * mPadding, getHeight() - 2 * oldPadding + 2 * mPadding);
+            setPosition(getX() + oldPadding - mPadding, getY() + oldPadding - mPadding);
+        }
+    }
+
+    public float getPadding() {
+        return mPadding;
+    }
+
     public void changeColor(Color color) {
         mTop.setColor(color);
         mLeft.setColor(color);
@@ -55,8 +71,24 @@
     void showRectangleSelected(ItemTextSticker mItemTextSticker) {
         // Detaching first lets the same border be reattached to a new parent on each selection.
         detachSelf();
-        setWidth(mItemTextSticker.getWidth());
-        setHeight(mItemTextSticker.getHeight());
+        layoutBars(mItemTextSticker.getWidth() + 2 * mPadding, mItemTextSticker.getHeight() + 2 * mPadding);
+        mItemTextSticker.attachChild(this);
+        setPosition(-mPadding, -mPadding);
+    }
+
+    public void showItemSelect(RectangleFrame rectangleFrame, RectanglePhoto rectanglePhoto) {
+        detachSelf();
+        layoutBars(rectanglePhoto.getWidth() + 2 * mPadding, rectanglePhoto.getHeight() + 2 * mPadding);
+        // Here the border is a sibling of the photo inside the frame, so it takes the photo's x
+        // and y less the padding; the sticker version becomes a child of the sticker and sits at
+        // minus the padding in the sticker's own coordinates.
+        rectangleFrame.attachChild(this);
+        setPosition(rectanglePhoto.getX() - mPadding, rectanglePhoto.getY() - mPadding);
+    }
+
+    private void layoutBars(float width, float height) {
+        setWidth(width);
+        setHeight(height);
         mTop.setWidth(getWidth());
         mBottom.setWidth(getWidth());
         mLeft.setHeight(getHeight());
@@ -65,23 +97,5 @@
         // inside the outline.
         mRight.setX(getWidth() - mRight.getWidth());
         mBottom.setY(getHeight() - mBottom.getHeight());
-        mItemTextSticker.attachChild(this);
-    }
-
-    public void showItemSelect(RectangleFrame rectangleFrame, RectanglePhoto rectanglePhoto) {
-        detachSelf();
-        setWidth(rectanglePhoto.getWidth());
-        setHeight(rectanglePhoto.getHeight());
-        mTop.setWidth(getWidth());
-        mBottom.setWidth(getWidth());
-        mLeft.setHeight(getHeight());
-        mRight.setHeight(getHeight());
-        mRight.setX(getWidth() - mRight.getWidth());
-        mBottom.setY(getHeight() - mBottom.getHeight());
-        // Here the border is a sibling of the photo inside the frame, so it takes the photo's x
-        // and y; the sticker version becomes a child of the sticker and leaves its own position
-        // unchanged.
-        rectangleFrame.attachChild(this);
-        setPosition(rectanglePhoto.getX(), rectanglePhoto.getY());
     }
 }
